The interstitial tests cover each ad mostly on its own, so nothing checks that ads stay independent of each other. Nothing checks that closing one loaded ad leaves a second loaded ad available. Nothing checks that an ad for a different pid leaves the ad preloaded by setup ready. Nothing checks that an ad whose load failed reports itself as unavailable. These are the cases where per-ad bookkeeping would most likely go wrong. The suite should cover them, with the click-to-close and setup steps shared instead of written out inline.

The test class drives interstitials through the plug-in's interstitial channel and records events from each ad's own event channel. The create helper subscribes to that channel before creating the ad. Every subscribed channel reports into the same dart.events and dart.eventArgs lists, in arrival order. The existing tests cover four paths. One ad is loaded, shown and closed by a click. One ad reuses the interstitial preloaded by setup for the same pid. One ad fails to load. One ad fails to show after the activity is destroyed.

Interaction between ads is barely checked. The first test shows that a closed ad stops being available, but only one ad exists there. If the plug-in kept a single "current ad" slot instead of a per-uniqId map, that test would still pass. The load-error test creates two ads, i3 and i4, but it only checks the order of their events and the error codes. It never asks i3 whether it counts as available after its load failed. The preload test shows the matching case: i2 asks for "inter-pre" and uses up the preloaded ad. There is no opposite case showing that an ad for another pid leaves the preloaded one alone. A plug-in that took the preloaded ad for any request would pass the current suite.

I want three new checks. The first is a test that creates i6 for "inter-a" and i7 for "inter-b", fetches both, shows i6 and closes it. It then expects i6 to report false from isAvailable and i7 to report true. Under the present lines nothing asks this. Under the new lines a shared slot would fail the i7 assertion. The recorded events should be two onInterstitialAdLoadSuccess entries, then onInterstitialAdPlayStart, onInterstitialAdPlayEnd and onInterstitialAdClosed. This order follows from the same in-order behaviour that the load-error test already relies on, where i3's and i4's load events arrive in creation order.

The second is a test that calls setup with "inter-pre", then creates i5 for "inter-c", fetches it and shows it. It expects the usual two events, onInterstitialAdLoadSuccess and onInterstitialAdPlayStart, as in the preload test where no click happens. It then asserts that ApexAdxPreviously.instance().getPrevInterstitialAd().isReady() is still true. This mirrors the existing assertFalse for i2, so together the two tests pin down both sides of the pid match.

The third check sharpens the load-error test rather than adding another one. Right after fetching i3 with an empty pid, it asserts that isAvailable returns false. The later assertions stay exactly as they are. An isAvailable call sends nothing on the event channel, so dart.events and the index 0 and index 2 lookups into eventArgs are unaffected.

Two pieces of existing test code would otherwise be duplicated. The first is the click that closes an ad. Today it is three lines inline: find android.R.id.content, take its last child as the ad view, and click that view's first child. The new isolation test needs the same steps. I move them into a private closeTopAd helper and put the existing comment about the first child closing the ad on the helper. The first test calls the helper and keeps its event and availability assertions unchanged. The second is the setup call with "appId", "interstitialId" and "userId". It moves into a small setupWithPreload helper that takes the interstitial id, and the preload test calls it with "inter-pre". The map it sends is identical, so what the plug-in receives does not change. The comment above it, saying setup preloads for "inter-pre", stays accurate.

I considered putting these checks into the existing tests instead, for example adding a second ad to the first test. That would change the exact event list the first test asserts and blur what each test is about. Separate tests keep each failure specific. I also keep to the channel methods this class already uses, namely create, fetchAd, isAvailable, show and setup. That way the new tests rest only on behaviour the suite already exercises, not on methods whose existence would still have to be checked.

There are a few edge cases. Robolectric gives each test a fresh setup, and attach builds a new AdDartSide. The events list therefore starts empty in each new test, just as the existing tests already assume. Whether the preloaded ad survives between tests does not matter, because the new pid test calls setup itself and asserts readiness right after its own show. The "inter-c" pid is new, so it cannot accidentally equal the preloaded "inter-pre". In the isolation test, closeTopAd picks the last child of the content view. That is i6's view, because i7 is never shown. If the plug-in someday attached views for ads that were merely loaded, this would pick the wrong view. The same assumption already holds in the first test, so I leave it.

The header comment at the top describes the suite case by case. It has to mention that an ad for a different pid leaves the preloaded one ready, and that closing one of two loaded ads leaves the other available. Otherwise the comment no longer matches what the class checks. The sentence about the create helper and the shared lists stays, because the new tests rely on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitials through their channel and per-ad event channel. One ad is loaded, shown and
- * closed by a click. Another reuses the ad preloaded by setup. Two more cover a load failure and a
- * show that fails after the activity is destroyed. The create helper listens before creating, and
- * every ad's events go into the same lists in order.
+ * closed by a click. Another reuses the ad preloaded by setup, while an ad for a different pid leaves
+ * the preloaded one ready. Two more cover a load failure and a show that fails after the activity is
+ * destroyed, and closing one of two loaded ads leaves the other available. The create helper listens
+ * before creating, and every ad's events go into the same lists in order.
  */
 package com.evvirio.apex_adx_plugin.interstitial;
 
@@ -41,10 +42,7 @@
         call("fetchAd", "i1");
         assertEquals(true, call("isAvailable", "i1"));
         call("show", "i1");
-        ViewGroup content = dart.activity.findViewById(android.R.id.content);
-        ViewGroup adView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        // Clicking the first child of the top view closes the ad.
-        adView.getChildAt(0).performClick();
+        closeTopAd();
 
         // The single click produces both onInterstitialAdPlayEnd and onInterstitialAdClosed.
         assertEquals(List.of("onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart", "onInterstitialAdPlayEnd", "onInterstitialAdClosed"), dart.events);
@@ -55,7 +53,7 @@
     @Test
     public void thePreloadedInterstitialIsReused() {
         // setup preloads an interstitial for "inter-pre", the same pid used by i2 below.
-        dart.call(ApexAdxAdsPlugin.CHANNEL, "setup", Map.of("appId", "app-1", "interstitialId", "inter-pre", "userId", "user-1"));
+        setupWithPreload("inter-pre");
         assertTrue(ApexAdxPreviously.instance().getPrevInterstitialAd().isReady());
 
         create("i2", "inter-pre");
@@ -68,9 +66,23 @@
     }
 
     @Test
+    public void anInterstitialForAnotherPidLeavesThePreloadedOneReady() {
+        setupWithPreload("inter-pre");
+
+        create("i5", "inter-c");
+        call("fetchAd", "i5");
+        call("show", "i5");
+        assertEquals(List.of("onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart"), dart.events);
+        // i5 asks for a different pid, so the preloaded ad is not used and stays ready.
+        assertTrue(ApexAdxPreviously.instance().getPrevInterstitialAd().isReady());
+    }
+
+    @Test
     public void loadErrorReachesDartWith9902AndFailedShowWith9903() {
         create("i3", "");
         call("fetchAd", "i3");
+        // An ad whose load failed is not available.
+        assertEquals(false, call("isAvailable", "i3"));
         create("i4", "inter-b");
         call("fetchAd", "i4");
         // Destroying the activity before show makes the loaded ad fail to show.
@@ -83,6 +95,21 @@
         assertEquals("9903", ((Map<?, ?>) dart.eventArgs.get(2)).get("code"));
     }
 
+    @Test
+    public void closingOneInterstitialLeavesAnotherAvailable() {
+        create("i6", "inter-a");
+        create("i7", "inter-b");
+        call("fetchAd", "i6");
+        call("fetchAd", "i7");
+        call("show", "i6");
+        closeTopAd();
+
+        assertEquals(List.of("onInterstitialAdLoadSuccess", "onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart", "onInterstitialAdPlayEnd", "onInterstitialAdClosed"), dart.events);
+        // Only the shown and closed ad is used up; the other one stays loaded.
+        assertEquals(false, call("isAvailable", "i6"));
+        assertEquals(true, call("isAvailable", "i7"));
+    }
+
     private Object create(String uniqId, String pid) {
         dart.listen("com.apexadx/interstitial." + uniqId);
         return dart.call(InterstitialAd.CHANNEL, "create", Map.of("uniqId", uniqId, "request", Map.of("pid", pid)));
@@ -91,4 +118,16 @@
     private Object call(String method, String uniqId) {
         return dart.call(InterstitialAd.CHANNEL, method, Map.of("uniqId", uniqId));
     }
+
+    /** Calls setup on the plug-in channel so that an interstitial for the given pid is preloaded. */
+    private void setupWithPreload(String interstitialId) {
+        dart.call(ApexAdxAdsPlugin.CHANNEL, "setup", Map.of("appId", "app-1", "interstitialId", interstitialId, "userId", "user-1"));
+    }
+
+    /** Clicking the first child of the top view closes the shown ad. */
+    private void closeTopAd() {
+        ViewGroup content = dart.activity.findViewById(android.R.id.content);
+        ViewGroup adView = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        adView.getChildAt(0).performClick();
+    }
 }
